The group recharge form can send the same recharge twice. Nothing stops a second tap on submit while the first request is still in flight. After a successful recharge, the amount and count fields keep their values, so another tap sends an identical recharge. Because each request moves money for the group, the form should accept only one submission at a time. After a success it should be left empty and ready for the next entry, while the screen stays open as it does now. Failed requests must still leave the values in place so the user can retry.

Today the submit branch of `onViewClicked` checks that both fields are non-blank and builds a `GetRegardBean` from the field text and the stored user id. It then subscribes to `getRegard` through `HttpRxObservable`. The observer shows a loading dialog in `onStart` and hides it in `onError` and `onSuccess`. On success it posts `EventBusEntity(112)` and toasts "充值成功". The activity never closes on success and never touches the fields, so after a success the form looks the same as before the request.

This leaves two ways to send a duplicate recharge. The first is a quick double tap. Each click runs the whole branch again and subscribes a new observer, because nothing records that a request is outstanding. The loading dialog probably covers the screen once it appears, but it only appears when `onStart` runs, and the dialog may also be cancelable. The second is a deliberate tap after success. The fields still hold the old amount and count, so the non-blank check passes and the same values go out again.

Take the amount "100" and the count "5". With the present lines, two taps in quick succession send two `getRegard` requests, each with groupBonus "100" and groupNumber "5". After the first success, a third tap sends the same pair again. With the new lines, the second tap finds a request outstanding and returns silently. After the success both fields read "", so a further tap fails the blank check and shows "请完善充值信息~" without touching the network.

For the in-flight state I keep a plain `submitting` boolean on the activity. The submit branch returns early while it is set. I set it to true on the main thread right before `HttpRxObservable.getObservable` is called, not inside `onStart`. The observable may be subscribed on another scheduler, and the click handler is the one place where I know the flag is set before the next click can be handled. `onError` and `onSuccess` both clear it, which matches how the loading dialog is already shown and hidden across the two outcomes.

In `onSuccess` I clear the flag as the first statement, ahead of the existing `Logger.e` that calls `bean.toString()`. If that log line ever failed on an odd response, the form would otherwise stay locked until the activity is recreated. After the event post and the success toast, a small `clearForm` helper empties both `EditText`s and puts focus back on the amount field. The screen still stays open, because `GroupWelfareActivity` starts it and listens for type 112 to reload its list. Closing it here would change that flow, and it would also be a different feature from keeping the form reusable.

I considered disabling the submit view itself with `setEnabled(false)`. The click handler only receives that view as a parameter, and it is not bound as a field. Re-enabling it from the observer would mean capturing it or adding another `@BindView`. A flag that the branch checks needs no extra binding. It also stays correct if the layout later gives the submit control a different type.

On failure the fields are deliberately left alone. The user sees `e.getMsg()` in a toast and can tap submit again with the same values. Clearing the fields there would force them to retype a recharge that never happened. The validation, the request body, the logging of `RequestDate` and the event type 112 are all unchanged, so the server contract and the listener in `GroupWelfareActivity` see exactly what they see now. The header comment says the screen stays open after success. That is still true, but I extend it to say that both fields are emptied and that repeated taps are ignored while a request runs.

A test should pin down three things. Two submit clicks before any callback produce exactly one `getRegard` call. After `onSuccess` both fields are empty, and another submit shows the blank-field toast and makes no request. After `onError` the field values are kept, and a new submit makes a second request, which proves the flag was reset on that path too.

@@ -4,7 +4,8 @@
  * GetRegardBean, wraps it in RequestDate and subscribes through HttpRxObservable. A loading dialog
  * is shown when the request starts and hidden on both error and success. On success the screen
  * posts EventBusEntity type 112, which GroupWelfareActivity reacts to by reloading its list from
- * page 1, and the screen itself stays open.
+ * page 1, and the screen itself stays open with both fields emptied. While a request is in flight,
+ * further submit clicks are ignored so the same recharge cannot be sent twice.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -47,6 +48,10 @@
      */
     @BindView(R.id.et_group_num)
     EditText etGroupNum;
+    /**
+     * True while a getRegard request is outstanding, so repeated submit clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A recharge is already on its way; a second click must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming only affects this check: text made only of spaces is rejected, but the
                 // values sent below are the untrimmed field text.
                 if (etGroupNoney.getText().toString().trim().isEmpty() || etGroupNum.getText().toString().trim().isEmpty()) {
@@ -88,6 +97,8 @@
                 getRegardBean.setUserId(UserInfos.getUserInfo().getId());
                 // Logs the same request wrapper that is sent, serialised to JSON, at error level.
                 Logger.e("SB" + new Gson().toJson(new RequestDate(getRegardBean)));
+                // Set on the main thread before subscribing, so the next click already sees it.
+                submitting = true;
                 HttpRxObservable.getObservable(ApiUtils.getUserApi().getRegard(new RequestDate<>(getRegardBean)))
                         .subscribe(new HttpRxObserver() {
                             @Override
@@ -97,7 +108,9 @@
 
                             @Override
                             protected void onError(ApiException e) {
+                                submitting = false;
                                 hideLoadingDialog();
+                                // The entered values are kept so the user can simply try again.
                                 // Appending the empty string turns a null message into the text
                                 // "null" instead of failing.
                                 ToastUtils.getInstance().showCenter(e.getMsg() + "");
@@ -105,16 +118,28 @@
 
                             @Override
                             protected void onSuccess(Object bean) throws IOException {
+                                submitting = false;
                                 Logger.e("充值之后的是个什么" + bean.toString());
                                 hideLoadingDialog();
                                 // Type 112 is the signal GroupWelfareActivity.onMainEvent checks
                                 // before it clears its rows and requests page 1 again.
                                 EventBus.getDefault().post(new EventBusEntity(112));
                                 ToastUtils.getInstance().showCenter("充值成功");
+                                clearForm();
                             }
                         });
                 break;
 
         }
     }
+
+    /**
+     * Empties both entry fields after a successful recharge so the same values are not sent again
+     * by another click, and puts the cursor back in the amount field for the next entry.
+     */
+    private void clearForm() {
+        etGroupNoney.setText("");
+        etGroupNum.setText("");
+        etGroupNoney.requestFocus();
+    }
 }
